A fraction preset can leave a holder with a leftover that is smaller than the minimum order. Selling half of 150 with a minimum of 100 gives 100 and strands 50, and a whole preset can also fall short of the full holding once the step is applied. Such a leftover is awkward to sell afterwards. Let whoever creates a whole preset, or a preset from an arbitrary fraction, choose that a sale takes the entire holding when it would otherwise leave less than the minimum. The choice must be off by default, and buying must not change.

The sale calculation scales maxQuantity by the fraction and then takes one of three results. It returns minQuantity when the share is too small, the output of roundToStep when step is positive, and the plain product otherwise. None of these branches looks at what is left of maxQuantity afterwards. The caller therefore gets a valid sale quantity, but the position that remains may be smaller than minQuantity, which is probably not sellable as an ordinary order.

All three of the branches can cause this. With a half preset, maxQuantity 150 and minQuantity 100, finalQuantity is 75, so the first branch returns 100 and leaves 50. With a whole preset, maxQuantity 1050, minQuantity 100 and step 100, finalQuantity is numerically 1050 and goes to roundToStep. That function probably rounds down to a multiple of the step, which would give 1000 and again leave 50. The second case is the more surprising one, because the preset is meant to cover everything.

I want this to be a choice made when the preset is created, not a new rule for every sale. Somebody who picks a half preset may really want to sell only 100 of 150, and existing presets must keep their present results. So the class gets a sellRemainder property, and both create and createWhole accept it as a last parameter that defaults to false. The settings utility calls createWhole with only a label, and the edit dialog calls create with only a dividend and a divisor. Both calls still compile and get a preset with the option off.

I considered handling only the case where dividend equals divisor, since a whole sale is the obvious one. That would miss the half of 150, where raising the share to the minimum causes the same leftover. Checking the remainder covers every fraction with one condition and needs no special case for particular ids. I also considered passing the choice into calculateSaleQuantity, but that function is an override, so a new parameter there would reach into the base class and probably into the other modules.

The check has to come after the quantity is settled, because both the raise to the minimum and the step rounding affect what remains. I keep the three branches as they are and store their result in saleQuantity. When sellRemainder is false, that value is returned at once. Otherwise I subtract it from maxQuantity and return maxQuantity only if the remainder is above zero and below minQuantity. With the option on, the half of 150 becomes 150. The whole of 1050 becomes 1050 if rounding gives 1000.

The bounds matter. A remainder equal to minQuantity can still be sold later, so half of 200 with minimum 100 stays at 100. A remainder of zero needs no correction, and returning saleQuantity there avoids swapping one BigDecimal for another that may differ only in scale. If rounding ever produced more than maxQuantity, the remainder would be negative and the result would stay what it is today, because limiting that is a separate question.

The module id does not record the choice: a whole preset has id 2001 with the option on or off. I do not want new ids for this, since ids are probably saved with the user's settings. The consequence is that code restoring a preset from its id alone has to supply the option again, so the comment on create says so. The property is public, so code that compares or saves presets can read it. Whether such code should take it into account still has to be checked.

Tests should pin down the half of 150 with minimum 100, giving 100 with the option off and 150 with it on. They should also cover the whole of 1050 with step 100, and the half of 200 staying at 100 with the option on. One more case should confirm that create(divisor = 5) is still labelled "1/5" and has sellRemainder set to false.

@@ -3,7 +3,8 @@
  * quantity. Instances come only from the companion. Four fixed fractions use ids 2001 to 2004, and
  * create builds any other fraction, defaulting to id 2999. Buy and sale both scale the maximum by
  * the fraction. A result below the minimum is lifted up to the minimum; otherwise it goes to
- * roundToStep when step is positive.
+ * roundToStep when step is positive. With sellRemainder on, a sale that would leave something
+ * smaller than the minimum takes the whole maximum instead.
  */
 package com.evtanix.component.wt.transaction.presettings.bean
 
@@ -16,16 +17,25 @@
     val dividend: Int = 1,
     val divisor: Int,
     moduleId: Int,
+    val sellRemainder: Boolean,
 ) : PreSettingQuantityModule(1, moduleId) {
 
     companion object {
 
-        fun createWhole(displayDesc: String): CangWeiPreSettingQuantityModule {
+        /**
+         * With sellRemainder, a sale also takes the part that rounding to the step would leave
+         * behind, as long as that part is below the minimum.
+         */
+        fun createWhole(
+            displayDesc: String,
+            sellRemainder: Boolean = false
+        ): CangWeiPreSettingQuantityModule {
             return create(
                 1,
                 1,
                 2001,
-                displayDesc
+                displayDesc,
+                sellRemainder
             )
         }
 
@@ -74,18 +84,24 @@
         /**
          * Without displayDesc, the label is built from the numbers, so create(divisor = 5) is
          * labelled "1/5".
+         *
+         * With sellRemainder, a sale that would leave less than the minimum sells the whole
+         * maximum. Buying ignores it. The module id does not record this choice, so code that
+         * restores a preset from its id has to pass it again.
          */
         fun create(
             dividend: Int = 1,
             divisor: Int,
             moduleId: Int = 2999,
-            displayDesc: String? = null
+            displayDesc: String? = null,
+            sellRemainder: Boolean = false
         ): CangWeiPreSettingQuantityModule {
             return CangWeiPreSettingQuantityModule(
                 displayDesc = displayDesc ?: "$dividend/$divisor",
                 dividend = dividend,
                 divisor = divisor,
-                moduleId = moduleId
+                moduleId = moduleId,
+                sellRemainder = sellRemainder
             )
         }
     }
@@ -136,12 +152,23 @@
             .divide(BigDecimal.valueOf(divisor.toLong()), precision, RoundingMode.HALF_UP)
         val finalQuantity = maxQuantity * outputs
         // As when buying, the share is always raised to at least the minimum.
-        return if (finalQuantity < minQuantity) {
+        val saleQuantity = if (finalQuantity < minQuantity) {
             minQuantity
         } else if (step > 0) {
             PreSettingQuantityModule.roundToStep(finalQuantity, step)
         } else {
             maxQuantity * outputs
         }
+        if (!sellRemainder) {
+            return saleQuantity
+        }
+        // Half of 150 with minimum 100 is raised to 100 and would leave 50, so all 150 are sold.
+        // A remainder of exactly the minimum can still be sold later and is left alone.
+        val remainder = maxQuantity - saleQuantity
+        return if (remainder.signum() > 0 && remainder < minQuantity) {
+            maxQuantity
+        } else {
+            saleQuantity
+        }
     }
 }
